The tracking hooks for login, registration and payment each rebuild the same expression inline: fetch the plugin name, split it on underscores and take the second part. The same tag logic is copied into the real and the "unreal report" variants, and the caveat about names without an underscore sits on only one of the seven copies. Any change to how the tag is derived, or to how an event is saved, has to be repeated everywhere. The event saving should have one shared path per event type, and every hook's observable behaviour should stay as it is today.

Today seven hooks build their tracking event the same way. `onLoginResponse`, `onRegister`, `onPaySuccess`, `onPayFail`, `onUnrealReportLoginResponse`, `onUnrealReportRegister` and `onUnrealReportPaySuccess` each call `EventTrackingUtil.getInstance().saveEvent(...)` with an event built from `mPluginBean.getPluginName().split("_")[1]`. The pairs are also duplicated in full. The real and unreal login hooks are identical, the two register hooks are identical, and the pay hooks differ only in the leading outcome flag, 1 or 0.

The weakness is plain copy-paste. The rule "the tag is the second underscore-separated part" exists in seven places. The comment warning that a name without an underscore throws `ArrayIndexOutOfBoundsException` sits only inside `onLoginResponse`, even though every other copy has the same trap.

I want a single private method that derives the tag, and the warning comment moves onto it so it covers every caller. On top of that I add three small private savers: one for login, one for register that takes the boolean, and one for pay that takes the outcome int and the order. Each public hook then reduces to one call. `onUnrealReportPaySuccess` keeps its order-building body and only swaps its final save for the pay saver with outcome 1.

One shortcut the code seems to invite is to have `onUnrealReportLoginResponse` call `onLoginResponse(context, null)`, and the same for register. I reject it. These hooks exist to be overridden. A subclass that overrides `onLoginResponse` to do SDK work would suddenly have that work triggered by the unreal variant, which changes behaviour. The tests, for example, define a `GiftPlugin` subclass that overrides hooks, so subclassing is the normal pattern. Private helpers avoid that, because a subclass cannot intercept them and a hook that is not overridden does exactly what it did before. I also keep the helpers private rather than protected so the public surface used by `PluginManager` and subclasses stays unchanged.

On behaviour, the new code still evaluates `mPluginBean.getPluginName().split("_")[1]` once per event, at the same moment. Suppose the plugin name is "channel_foo". Under the present lines `onPayFail` saves `uploadPayEvent(0, "foo", order)`. Under the new lines it calls `savePayEvent(0, order)`, which saves the same `uploadPayEvent(0, "foo", order)`.

The failure cases are preserved too. With a name of "channel", `split("_")` yields one element and index 1 throws `ArrayIndexOutOfBoundsException`, both before and after. The only difference is that the stack trace gains frames in the helpers. A null `mPluginBean` still throws `NullPointerException` at the same point. `onRegister` with `isRegister` true still passes 1, and false still passes 0. The `split` is a regex split on an underscore, so a name like "a_b_c" still gives "b".

Several comments need checking. The pay comment in `onPaySuccess` ("1 here for success, and 0 in onPayFail") stays true, because the literal 1 remains in that method and 0 in `onPayFail`, so I leave it there. The class header says the login, register and pay hooks save an event tagged with the second part of the name and need an underscore, which still holds. No imports change, since `EventTrackingUtil`, `Order` and `JSONObject` are already imported. `PluginManager`, `DefaultProject` and the test subclass keep compiling because no public signature moves.

A test should pin down the tag and outcome for each hook. With plugin name "x_y", the unreal and real login hooks should record identical login events, and the pay success and fail hooks should record outcomes 1 and 0 with tag "y". A name with no underscore should still raise `ArrayIndexOutOfBoundsException` from every tracking hook, confirming that no caller silently gained or lost the guard.

@@ -31,6 +31,14 @@
             return;
         }
         hasInit = true;
+    }
+
+    /**
+     * For a name like "a_b" the tag is "b". A name without an underscore splits into one
+     * element, so index 1 throws ArrayIndexOutOfBoundsException.
+     */
+    private String getTrackingTag() {
+        return mPluginBean.getPluginName().split("_")[1];
     }
 
     @Override
@@ -90,30 +98,28 @@
     }
 
     public void onLoginResponse(Context context, UserInfo userInfo) {
-        // For a name like "a_b" the tag is "b". A name without an underscore splits into one
-        // element, so index 1 throws ArrayIndexOutOfBoundsException.
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadLoginEvent(mPluginBean.getPluginName().split("_")[1]));
+        saveLoginEvent();
     }
 
     public void onRegister(Context context, boolean isRegister) {
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadRegisterEvent(mPluginBean.getPluginName().split("_")[1], isRegister ? 1 : 0));
+        saveRegisterEvent(isRegister);
     }
 
     public void onPaySuccess(Context context, Order order) {
         // The first argument marks the outcome: 1 here for success, and 0 in onPayFail.
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadPayEvent(1, mPluginBean.getPluginName().split("_")[1], order));
+        savePayEvent(1, order);
     }
 
     public void onPayFail(Context context, Order order) {
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadPayEvent(0, mPluginBean.getPluginName().split("_")[1], order));
+        savePayEvent(0, order);
     }
 
     public void onUnrealReportLoginResponse(Context context) {
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadLoginEvent(mPluginBean.getPluginName().split("_")[1]));
+        saveLoginEvent();
     }
 
     public void onUnrealReportRegister(Context context, boolean isRegister) {
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadRegisterEvent(mPluginBean.getPluginName().split("_")[1], isRegister ? 1 : 0));
+        saveRegisterEvent(isRegister);
     }
 
     public void onUnrealReportPaySuccess(Context context, JSONObject jsonObject) {
@@ -135,7 +141,7 @@
         order.setCpOrderId("onUnrealReportPaySuccess");
         order.setNotifyUrl("onUnrealReportPaySuccess");
         order.setPayExtraData("onUnrealReportPaySuccess");
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadPayEvent(1, mPluginBean.getPluginName().split("_")[1], order));
+        savePayEvent(1, order);
 
     }
 
@@ -145,4 +151,16 @@
     public void onUnrealReportTrackEvent(String event, JSONObject object) {
     }
 
+    private void saveLoginEvent() {
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadLoginEvent(getTrackingTag()));
+    }
+
+    private void saveRegisterEvent(boolean isRegister) {
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadRegisterEvent(getTrackingTag(), isRegister ? 1 : 0));
+    }
+
+    private void savePayEvent(int result, Order order) {
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadPayEvent(result, getTrackingTag(), order));
+    }
+
 }
